Binding an account can currently be confirmed only by tapping the "确定" text in the toolbar. After typing the password, the natural next step is the keyboard's done or enter key. Today that key does nothing useful: the user has to close the keyboard or reach up to the toolbar. Pressing done in the password field, or enter on a hardware keyboard, should confirm exactly as the toolbar does. It should run the same empty-field checks and show the same toasts, and on success return the same result. The toolbar button must keep working as before.

Right now the whole behaviour of this screen sits inside one anonymous click listener on `tvRight`. The listener trims both fields and checks the account first, then the password. A blank field gets a short toast. When both are filled, it builds an Intent with the "bindAccount" and "bindPassword" extras, calls `setResult(RESULT_OK, intent)` and finishes. Nothing listens on the two `ClearableEditText` fields. The password field, the last thing the user types into, has no way to submit the form. That is the gap: the keyboard's action key is the obvious "I'm done" gesture, and here it is ignored.

Both entry points must run identical logic, so I first lift the listener body into a private method, `confirmBind()`. The toolbar listener then just calls it. Copying the checks into a second listener would let the two paths drift apart, for example a toast text changed in one place and not the other. A single method keeps the check order and the trimming in one spot. The header comment and the inline comment above the toolbar setup both say that the click listener does all the work. They stop being true and need rewording to mention the keyboard path.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option. This makes the soft keyboard show a done key rather than relying on whatever the layout specifies. I also attach a `TextView.OnEditorActionListener`. `ClearableEditText` is probably an EditText subclass, since the code already calls `getText().toString()` on it, so both calls should be available. The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, where the event is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. Only handling the down event matters. Otherwise one key press sends both a down and an up, which could mean a double submit or a repeated toast.

In both handled cases the listener returns true. On failure this keeps the keyboard open, which is what the user wants, because they still have to fill something in. On success `finish()` closes the screen anyway. For any other action the listener returns false, so the framework's default handling still applies.

I deliberately do not call `setSingleLine(true)` on the password field. On a password field that can replace the password transformation and show the text in clear, which would be far worse than the missing shortcut. Whether the field is single-line is left to the layout, where it is probably configured already. The enter-key branch still covers hardware keyboards either way. I also leave the account field alone. Its default next action moving focus to the password is fine, and submitting from the account field would mostly produce the password toast.

Here are two examples. Say the account is "  abc " and the password is empty, and the user presses done in the password field. Today nothing happens apart from the keyboard's default behaviour. With the new lines `confirmBind()` runs: the trimmed account is "abc" and passes, the trimmed password is "", and the password toast appears while the keyboard stays up. Now say the account is "abc" and the password is "pw", and done is pressed. Today again nothing happens. With the change the caller gets RESULT_OK with bindAccount "abc" and bindPassword "pw", the same as tapping the toolbar. Both fields empty still shows only the account toast, because the check order does not change.

For the caller nothing changes. It starts this screen for a result with request code 1 and reads the same two extras under the same names. The trimming and RESULT_OK stay the same. The toast texts and their order are copied unchanged into the new method.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down three things. First, firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input finishes the activity with RESULT_OK and the trimmed extras. Second, the same action with a blank password shows the password toast and does not finish. Third, an enter key up event alone does nothing, while a down event submits. The existing toolbar-click cases should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects an account and a password and hands both back to the calling activity as a result. The
- * toolbar's right-hand text serves as the confirm button. The click handler checks the account
- * first and then the password. Only when both are non-blank after trimming does it return
+ * toolbar's right-hand text serves as the confirm button, and the keyboard's done action (or a
+ * hardware enter key) in the password field confirms the same way. Both run one check: the
+ * account first and then the password. Only when both are non-blank after trimming does it return
  * RESULT_OK with the extras "bindAccount" and "bindPassword" and close the screen.
  */
 package com.cydevex.mvp.ui.activity.train;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,29 +43,30 @@
     protected void initView() {
         initToolBar(false);
         setTitleResId(R.string.bind);
-        // The right-hand toolbar text is made visible and relabelled, and its click listener does
-        // all the work of this screen.
+        // The right-hand toolbar text is made visible and relabelled, and its click listener hands
+        // off to confirmBind(), which does all the work of this screen.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks use trimmed text, so input made only of spaces counts as empty. The
-                // account is checked first, so when both fields are empty only the account toast
-                // appears.
-                if (TextUtils.isEmpty(cetBindAccount.getText().toString().trim())) {
-                    CommonUtil.showShortToast(BindAccountActivity.this, "12306账号不能为空");
-                } else if (TextUtils.isEmpty(cetBindPassword.getText().toString().trim())) {
-                    CommonUtil.showShortToast(BindAccountActivity.this, "12306密码不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    // The trimmed values are what the caller receives, so leading and trailing
-                    // spaces never reach it.
-                    intent.putExtra("bindAccount", cetBindAccount.getText().toString().trim());
-                    intent.putExtra("bindPassword", cetBindPassword.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                confirmBind();
+            }
+        });
+        // Finishing the password with the keyboard confirms just like the toolbar text. Only the
+        // key-down half of a hardware enter press is handled, so one press submits once.
+        cetBindPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetBindPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmBind();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -79,4 +83,22 @@
         return new EmptyPresenterImpl();
     }
 
+    private void confirmBind() {
+        // The checks use trimmed text, so input made only of spaces counts as empty. The account
+        // is checked first, so when both fields are empty only the account toast appears.
+        if (TextUtils.isEmpty(cetBindAccount.getText().toString().trim())) {
+            CommonUtil.showShortToast(BindAccountActivity.this, "12306账号不能为空");
+        } else if (TextUtils.isEmpty(cetBindPassword.getText().toString().trim())) {
+            CommonUtil.showShortToast(BindAccountActivity.this, "12306密码不能为空");
+        } else {
+            Intent intent = new Intent();
+            // The trimmed values are what the caller receives, so leading and trailing spaces
+            // never reach it.
+            intent.putExtra("bindAccount", cetBindAccount.getText().toString().trim());
+            intent.putExtra("bindPassword", cetBindPassword.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
